The territorial part of the VM03A regression for street vendors is hard to check or change safely. The itinerant-day sum B08201 plus B08301 is spelled out again and again. D04801 is tested over and over. The two cluster quotas are near-identical pasted blocks whose cluster sets exist only as literals, and the income-coefficient block repeats the same pattern three times. The weighting rules should each be written once, and the cluster groups should sit where they can be read at a glance. Every value the model produces, and its position in the vectors, must stay exactly as it is today.

Today getRegressione does three separate jobs with the same raw ingredients. It computes a day-weighted income coefficient. It computes a territorial quota of the production value for clusters 1 and 4. It computes a second quota for clusters 3, 5 and 6. All three take the itinerant days as getDoubleValue("B08201") + getDoubleValue("B08301"), divide by TotGiorni, and branch on D04801. The sum appears inline about ten times, D04801 is read more than a dozen times, and the two quota blocks differ only in their cluster literals and in how many getSommaUnitaLocaliTerritoriale selections they add up.

This duplication is the real weakness. The second block already shows the cost. Its regional test is written as (TERSPEC2 == 5.0 | TERSPEC2 == 6.0) with a non-short-circuit operator, while the first block uses ||. That is harmless on booleans but is a clear sign of hand-copying. The block also needs a reset section that zeroes cvComunale, cvProvinciale, cvRegionale and cvAnagrafica so the second quota does not inherit the first. Anyone adding a third cluster group, or moving a cluster from one group to the other, would have to touch three conditions per block and keep them in step by eye.

There is also a rule difference that matters and that the duplication hides. The income differential chooses the regional level only for D04801 equal to 3 or 4. The territorial quotas accept every value from 3 up. I keep that difference exactly, because the task forbids any change in output. Writing each rule in exactly one place makes the difference visible in two short helpers instead of buried among the pasted conditions.

My plan is a small set of private helpers. getGiorniItineranti returns the B08201 plus B08301 sum. getGiorniTotali reproduces the present TotGiorni expression. getDifferenzialeItinerante returns the itinerant part of the income coefficient. getQuotaTerritoriale returns the unrounded quota for one cluster group, and appartiene is a plain membership test on a double array. The cluster groups become two static double arrays. The argument pairs for getSommaUnitaLocaliTerritoriale become two static int[][] arrays, {{1, 4}} and {{3, 5}, {6, 6}}. I keep them as raw argument pairs and attach no meaning to them beyond "the arguments passed".

I considered one shared "level" helper that maps D04801 to comunal, provincial or regional and is used both for the differential and for the quotas. The regional mismatch rules that out: it would need a flag to say whether 5 and above count, which is worse than two explicit tests. I also considered merging the three differential variables into a map keyed by level, which is heavier than the problem deserves. A helper that returns the single selected differential times the itinerant share is the smallest shape that matches what the code does.

Exact numerical equality is the main constraint, so I keep the order of floating-point operations. getGiorniTotali adds getSommaUnitaLocali("B00401"), then B08201, then B08301, left to right as TotGiorni does now. I do not rewrite it as fixed days plus getGiorniItineranti, which would change the association. Inside the quota helper, the comunal part still starts at 0.0, optionally takes the itinerant share, adds each selection divided by totGiorni in the same order, and is then multiplied by the value. The provincial and regional parts are still value times (itinerant days / totGiorni). The three parts are summed in the same order. The caller still wraps the sum as CalcoliUtili.roundSas8(new Double(...), 4), so whichever roundSas8 overload is picked today is still the one picked.

For the income coefficient, the present sum is prodottoDiffComunale + differenzialeComunale + differenzialeProvinciale + differenzialeRegionale. At most one of the last three can be non-zero, since D04801 has a single value. Adding 0.0 is exact, so prodottoDiffComunale plus the one selected differential gives the same double. The helper computes getDifferenziale(...) times (itinerant days / totGiorni), which is what 0.0 + d followed by *= share yields. It returns 0.0 for any other D04801 value, and also when totGiorni is not positive. I write that as an if (totGiorni > 0.0) wrapper rather than an early return on <= 0. That way a NaN total still skips the branch just as the present if (TotGiorni > 0.0) does.

Call order matters a little, since these lookups read files and the position table. The fixed-site product getProdottoDifferenzialiComunali is still called first inside the TotGiorni guard. The differential helper runs after it. In each quota, getClusterAnagrafico for "comunale" is still consulted only when D04801 is 0 or 1, and before the local-unit selections. The selections run in array order, so (3, 5) still precedes (6, 6). The first quota is still computed and stored before the second. The number and order of elements in vettREG do not change.

Here is a worked example for the quota. Take value 60000, 120 fixed days all in selected units, 80 itinerant days, D04801 = 2 and TERSPEC = 4. Today the first block gives 60000 * 120/200 + 60000 * 80/200 = 36000 + 24000 = 60000. With the helper, quotaItinerante is 80/200 = 0.4, cvComunale is 120/200 * 60000 = 36000, cvProvinciale is 60000 * 0.4 = 24000, and the sum is again 60000. For the same input the second quota is 0 today unless the (3, 5) or (6, 6) selections return days. With TERSPEC = 4 it stays that under the new code.

Here is a worked example for the coefficient. Take fixed days with a weighted product of 105, 100 fixed and 100 itinerant days, D04801 = 2 and a provincial differential of 0.9. Today's code gives 105/200 + 0.9 * 0.5 = 0.975 after rounding to 4 decimals. The new code gives prodottoDiffComunale = 0.525 plus getDifferenzialeItinerante = 0.9 * (100/200) = 0.45, which is 0.975 again. With D04801 = 5 today's code adds no itinerant differential, and the helper returns 0.0 for the same reason. For the quotas, D04801 = 5 still passes the >= 3.0 regional test, exactly as before.

getAD benefits only in one spot: GIORNI_ITIN becomes getGiorniItineranti(). The expression is identical, and the later CUM_DAYS_N + GIORNI_ITIN arithmetic is untouched, so MERCE_FRUTTA_MISTO_P and the rest of the AD vector keep their values and positions. The lone sommaSetMerc(this.settMercHT, 5, 5) call in getRegressione, whose result is discarded, stays where it is. It may matter for something I am not touching.

Several comments need updating so they stay true. The "every differential stays 0" remark becomes a remark about the fixed-site part. The long D04801 comment moves to the javadoc of the differential helper, with its 0/1, 2, 3/4 mapping. The quota helper's javadoc states that the regional test accepts every value from 3 up. The two worked examples stay next to the code they describe. The SOCI_COL_REDD comment still holds, since coeffMedioReddito is still the rounded day-weighted coefficient and is still 0 when TotGiorni is 0.

The helpers are private and declare throws Exception. The methods they call are already used inside getAD and getRegressione, which declare the same. No new imports are needed and no public member changes.

A test should pin getRegressione's full vector for a grid of inputs. D04801 should cover 0, 1, 2, 3, 4 and 5. TERSPEC and TERSPEC2 should be drawn from both cluster groups and from outside them. The comunal registry cluster should cover 1, 3 and 6. The test should include zero itinerant days, zero fixed days and TotGiorni = 0. It should also pin getAD's vector for the same inputs. Every element should compare bit-for-bit with the values produced before the restructuring.

@@ -42,11 +42,49 @@
 	Hashtable settMercHT;
 
 	/**
+	 * Territorial cluster values that make up the first territorial quota of getRegressione.
+	 */
+	private static final double[] CLUSTER_PRIMA_QUOTA = { 1.0, 4.0 };
+
+	/**
+	 * Argument pairs passed to getSommaUnitaLocaliTerritoriale for the fixed-site days of the
+	 * first territorial quota.
+	 */
+	private static final int[][] UNITA_LOCALI_PRIMA_QUOTA = { { 1, 4 } };
+
+	/**
+	 * Territorial cluster values that make up the second territorial quota of getRegressione.
+	 */
+	private static final double[] CLUSTER_SECONDA_QUOTA = { 3.0, 5.0, 6.0 };
+
+	/**
+	 * Argument pairs for the fixed-site days of the second territorial quota, read in this order.
+	 */
+	private static final int[][] UNITA_LOCALI_SECONDA_QUOTA = { { 3, 5 }, { 6, 6 } };
+
+	/**
 	 * Passes the position table to Calcolo; no state of this class is set until getAD or
 	 * getRegressione runs.
 	 */
 	public CalcoloVM03A(Hashtable posizione) throws Exception {
 		super(posizione);
+	}
+
+	/**
+	 * Itinerant days, B08201 plus B08301, in the same order of addition used everywhere in this
+	 * class.
+	 */
+	private double getGiorniItineranti() throws Exception {
+		return getDoubleValue("B08201") + getDoubleValue("B08301");
+	}
+
+	/**
+	 * All working days: fixed-site days summed over the local units (B00401) followed by the two
+	 * itinerant fields, added left to right.
+	 */
+	private double getGiorniTotali() throws Exception {
+		return getSommaUnitaLocali("B00401") + getDoubleValue("B08201")
+				+ getDoubleValue("B08301");
 	}
 
 	/**
@@ -98,8 +136,7 @@
 		// form the mixing term.
 		double CUM_DAYS_N = getSommaUnitaLocali("B00401");
 		vettAD.addElement(new Double(CUM_DAYS_N));
-		double GIORNI_ITIN = getDoubleValue("B08201")
-				+ getDoubleValue("B08301");
+		double GIORNI_ITIN = getGiorniItineranti();
 		vettAD.addElement(new Double(GIORNI_ITIN));
 		// Share of goods code 5 scaled by the product of the fixed-site and itinerant day
 		// fractions, which peaks when the two are equal. With 100 fixed days and 100 itinerant
@@ -137,8 +174,7 @@
 		// Month weighting applied later to the movable-asset value; NumeroAddetti is also built
 		// from a second call to it.
 		double POND = getPonderazioneMesi();
-		double TotGiorni = getSommaUnitaLocali("B00401")
-				+ getDoubleValue("B08201") + getDoubleValue("B08301");
+		double TotGiorni = getGiorniTotali();
 		// Each territorial cluster is stored in the model under its own key and then registered
 		// through addTerr, so the order KTGENE, KTS001, KTS002 is the order they are added.
 		double TERGEN = getCluster(SystemPath.FILE_COMTR, new String[] { "B00101" }, false,
@@ -152,12 +188,8 @@
 		setValueInGericoModel("KTS002", TERSPEC2);
 		addTerr(getModel("KTS002"));
 
-		double coeffMedioReddito = 0.0D;
 		double prodottoDiffComunale = 0.0D;
-		double differenzialeComunale = 0.0D;
-		double differenzialeProvinciale = 0.0D;
-		double differenzialeRegionale = 0.0D;
-		// With no days at all every differential stays 0 and no division by TotGiorni takes place.
+		// With no days at all the fixed-site part stays 0 and no division by TotGiorni takes place.
 		if (TotGiorni > 0.0) {
 			// Local-unit income differentials weighted by their B00401 days and then divided by
 			// all days, giving the fixed-site part of a day-weighted average.
@@ -165,36 +197,12 @@
 					SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101" },
 					"B00401");
 			prodottoDiffComunale /= TotGiorni;
-
-			// D04801 chooses the single level for the itinerant share: 0 or 1 comunal, 2
-			// provincial, 3 or 4 regional; any other value adds no itinerant part.
-			if ((getDoubleValue("D04801") == 0.0)
-					|| (getDoubleValue("D04801") == 1.0)) {
-				differenzialeComunale += getDifferenziale(
-						SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "CodiceCatastale");
-				differenzialeComunale *= (getDoubleValue("B08201") + getDoubleValue("B08301"))
-						/ TotGiorni;
-			}
-			if (getDoubleValue("D04801") == 2.0) {
-				differenzialeProvinciale += getDifferenziale(
-						SystemPath.FILE_DIFFERENZIALI_PROVINCIALE_REDDITO, "CodiceCatastale");
-				differenzialeProvinciale *= (getDoubleValue("B08201") + getDoubleValue("B08301"))
-						/ TotGiorni;
-			}
-			if ((getDoubleValue("D04801") == 3.0)
-					|| (getDoubleValue("D04801") == 4.0)) {
-				differenzialeRegionale += getDifferenziale(
-						SystemPath.FILE_DIFFERENZIALI_REGIONALE_REDDITO, "CodiceCatastale");
-				differenzialeRegionale *= (getDoubleValue("B08201") + getDoubleValue("B08301"))
-						/ TotGiorni;
-			}
 		}
-		// With 100 fixed days whose weighted product is 105, 100 itinerant days and D04801 = 2
-		// with a provincial differential of 0.9, this is 105/200 + 0.9 * 0.5 = 0.975, rounded to 4
-		// decimals.
-		coeffMedioReddito = CalcoliUtili.roundSas8(prodottoDiffComunale
-				+ differenzialeComunale + differenzialeProvinciale
-				+ differenzialeRegionale, 4);
+		// The itinerant part comes from the single level that D04801 selects. With 100 fixed days
+		// whose weighted product is 105, 100 itinerant days and D04801 = 2 with a provincial
+		// differential of 0.9, this is 105/200 + 0.9 * 0.5 = 0.975, rounded to 4 decimals.
+		double coeffMedioReddito = CalcoliUtili.roundSas8(prodottoDiffComunale
+				+ getDifferenzialeItinerante(TotGiorni), 4);
 
 		double CE_SPS_DIP_EURO = CalcoliUtili.getCeSpsDipEuroAbbattimento(this.posizione);
 		double CVPROD_POS_EURO = CalcoliUtili.getCvProdCondDeltaArt93(posizione);
@@ -227,78 +235,18 @@
 		vettREG.addElement(new Double(CVP_ALIM_CONF));
 		double CVP_CARNI_STAG = CVPROD_POS_EURO * CODICE7 / 100.0;
 		vettREG.addElement(new Double(CVP_CARNI_STAG));
-		double cvComunale = 0.0;
-		double cvProvinciale = 0.0;
-		double cvRegionale = 0.0;
-		double cvAnagrafica = 0.0;
-		// First territorial block: the value is split by day shares and kept only for days falling
-		// in clusters 1 or 4 at the level that D04801 selects.
-		if (TotGiorni > 0.0) {
-			if ((getDoubleValue("D04801") == 0.0)
-					|| (getDoubleValue("D04801") == 1.0)) {
-				cvAnagrafica = getClusterAnagrafico(SystemPath.FILE_COMTR, "comunale");
-				if ((cvAnagrafica == 1.0) || (cvAnagrafica == 4.0)) {
-					cvComunale = (getDoubleValue("B08201") + getDoubleValue("B08301"))
-							/ TotGiorni;
-				}
-			}
-			// Added whatever D04801 is: the share of fixed-site days from local units that
-			// getSommaUnitaLocaliTerritoriale selects with arguments 1 and 4.
-			cvComunale += getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401", 1, 4)
-					/ TotGiorni;
-			cvComunale *= CVPROD_POS_EURO;
-			// Provincial and regional itinerant shares count only when D04801 points at that
-			// level; the regional test accepts every value from 3 up.
-			if (((TERSPEC == 1.0) || (TERSPEC == 4.0))
-					&& (getDoubleValue("D04801") == 2.0)) {
-				cvProvinciale = CVPROD_POS_EURO
-						* ((getDoubleValue("B08201") + getDoubleValue("B08301")) / TotGiorni);
-			}
-			if (((TERSPEC2 == 1.0) || (TERSPEC2 == 4.0))
-					&& (getDoubleValue("D04801") >= 3.0)) {
-				cvRegionale = CVPROD_POS_EURO
-						* ((getDoubleValue("B08201") + getDoubleValue("B08301")) / TotGiorni);
-			}
-		}
+		// First territorial quota: the value is split by day shares and kept only for days
+		// falling in clusters 1 or 4 at the level that D04801 selects.
 		// Example: value 60000, 120 fixed days all in selected units, 80 itinerant days, D04801 =
 		// 2 and TERSPEC = 4 give 60000 * 120/200 + 60000 * 80/200 = 60000.
-		vettREG.addElement(CalcoliUtili.roundSas8(new Double(cvComunale
-				+ cvProvinciale + cvRegionale), 4));
-		// Reset so the second block does not carry over the sums of the first.
-		cvComunale = 0.0;
-		cvProvinciale = 0.0;
-		cvRegionale = 0.0;
-		cvAnagrafica = 0.0;
-		// Same split as above for clusters 3, 5 and 6, with the fixed-site days gathered from two
+		vettREG.addElement(CalcoliUtili.roundSas8(new Double(getQuotaTerritoriale(
+				CLUSTER_PRIMA_QUOTA, UNITA_LOCALI_PRIMA_QUOTA, CVPROD_POS_EURO, TotGiorni,
+				TERSPEC, TERSPEC2)), 4));
+		// Same split for clusters 3, 5 and 6, with the fixed-site days gathered from two
 		// separate selections before scaling.
-		if (TotGiorni > 0.0) {
-			if ((getDoubleValue("D04801") == 0.0)
-					|| (getDoubleValue("D04801") == 1.0)) {
-				cvAnagrafica = getClusterAnagrafico(SystemPath.FILE_COMTR, "comunale");
-				if ((cvAnagrafica == 6.0) || (cvAnagrafica == 3.0)
-						|| (cvAnagrafica == 5.0)) {
-					cvComunale = (getDoubleValue("B08201") + getDoubleValue("B08301"))
-							/ TotGiorni;
-				}
-			}
-			cvComunale += getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401", 3, 5)
-					/ TotGiorni;
-
-			cvComunale += getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401", 6, 6)
-					/ TotGiorni;
-			cvComunale *= CVPROD_POS_EURO;
-			if (((TERSPEC == 3.0) || (TERSPEC == 5.0) || (TERSPEC == 6.0)) && (getDoubleValue("D04801") == 2.0)) {
-				cvProvinciale = CVPROD_POS_EURO
-						* ((getDoubleValue("B08201") + getDoubleValue("B08301")) / TotGiorni);
-			}
-			if (((TERSPEC2 == 3.0) || (TERSPEC2 == 5.0 | TERSPEC2 == 6.0))
-					&& (getDoubleValue("D04801") >= 3.0)) {
-				cvRegionale = CVPROD_POS_EURO
-						* ((getDoubleValue("B08201") + getDoubleValue("B08301")) / TotGiorni);
-			}
-		}
-		vettREG.addElement(CalcoliUtili.roundSas8(new Double(cvComunale
-				+ cvProvinciale + cvRegionale), 4));
+		vettREG.addElement(CalcoliUtili.roundSas8(new Double(getQuotaTerritoriale(
+				CLUSTER_SECONDA_QUOTA, UNITA_LOCALI_SECONDA_QUOTA, CVPROD_POS_EURO, TotGiorni,
+				TERSPEC, TERSPEC2)), 4));
 
 		NumeroAddetti num = NumeroAddetti
 				.getInstance(getPonderazioneMesi());
@@ -330,6 +278,82 @@
 	}
 
 	/**
+	 * Itinerant part of the day-weighted income coefficient: the differential of the single level
+	 * that D04801 selects (0 or 1 comunal, 2 provincial, 3 or 4 regional) times the share of
+	 * itinerant days. Any other D04801 value, or no days at all, gives 0.
+	 */
+	private double getDifferenzialeItinerante(double totGiorni) throws Exception {
+		if (totGiorni > 0.0) {
+			double livello = getDoubleValue("D04801");
+			double differenziale;
+			if ((livello == 0.0) || (livello == 1.0)) {
+				differenziale = getDifferenziale(
+						SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "CodiceCatastale");
+			} else if (livello == 2.0) {
+				differenziale = getDifferenziale(
+						SystemPath.FILE_DIFFERENZIALI_PROVINCIALE_REDDITO, "CodiceCatastale");
+			} else if ((livello == 3.0) || (livello == 4.0)) {
+				differenziale = getDifferenziale(
+						SystemPath.FILE_DIFFERENZIALI_REGIONALE_REDDITO, "CodiceCatastale");
+			} else {
+				return 0.0;
+			}
+			return differenziale * (getGiorniItineranti() / totGiorni);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Part of the value that falls in one group of territorial clusters, before rounding. The
+	 * itinerant days count at the single level that D04801 selects: comunal for 0 or 1 through
+	 * the comunal registry cluster, provincial for 2 through terSpec, regional for every value
+	 * from 3 up through terSpec2. The fixed-site days are always added from the local units
+	 * chosen by each argument pair of selezioniUnitaLocali, in order. With no days at all the
+	 * result is 0.
+	 */
+	private double getQuotaTerritoriale(double[] cluster, int[][] selezioniUnitaLocali,
+			double valore, double totGiorni, double terSpec, double terSpec2) throws Exception {
+		double cvComunale = 0.0;
+		double cvProvinciale = 0.0;
+		double cvRegionale = 0.0;
+		if (totGiorni > 0.0) {
+			double livello = getDoubleValue("D04801");
+			double quotaItinerante = getGiorniItineranti() / totGiorni;
+			if ((livello == 0.0) || (livello == 1.0)) {
+				double cvAnagrafica = getClusterAnagrafico(SystemPath.FILE_COMTR, "comunale");
+				if (appartiene(cvAnagrafica, cluster)) {
+					cvComunale = quotaItinerante;
+				}
+			}
+			// Added whatever D04801 is: the share of fixed-site days from the selected local units.
+			for (int i = 0; i < selezioniUnitaLocali.length; i++) {
+				cvComunale += getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401",
+						selezioniUnitaLocali[i][0], selezioniUnitaLocali[i][1]) / totGiorni;
+			}
+			cvComunale *= valore;
+			if (appartiene(terSpec, cluster) && (livello == 2.0)) {
+				cvProvinciale = valore * quotaItinerante;
+			}
+			if (appartiene(terSpec2, cluster) && (livello >= 3.0)) {
+				cvRegionale = valore * quotaItinerante;
+			}
+		}
+		return cvComunale + cvProvinciale + cvRegionale;
+	}
+
+	/**
+	 * True when the cluster value equals one of the values of the group.
+	 */
+	private static boolean appartiene(double valore, double[] cluster) {
+		for (int i = 0; i < cluster.length; i++) {
+			if (cluster[i] == valore) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each module getter returns a new instance on every call, so no module object is shared
 	 * between calls.
 	 */
